When the host activity pauses while categories are still loading, the request in flight is cancelled, and on resume the fragment throws away everything it has loaded and starts over from the first category type. With several types selected, that means requesting lists that already arrived, and re-running the whole view setup along the way. The three loading steps are also near-identical copies, so every fix has to be made three times. After a pause, loading should continue with the type that was interrupted, keeping the rows already loaded. Each type's rows should appear as soon as they arrive.

Today the fragment loads its categories through three private methods, loadServiceFromApi, loadEventFromApi and loadInterestingFromApi. Each one enqueues one request and stores it in the shared call field. On success it appends the rows to the shared categories list, creates the adapter if needed, and then decides itself which method comes next. The order is hard-coded into the methods. The service step checks types for 1 and then 2, the event step checks for 2, and the interesting step always finishes with loadDataDone. The starting point is picked by a separate if/else chain at the end of onViewCreated that repeats the same test on types.

The pause handling sits on top of this chain. onActivityPaused cancels the current call, so no further step is started. onResume then checks call != null, call.isCanceled() and !checkAll.isEnabled(). If all hold, it calls onViewCreated(getView(), null) again. That re-finds every view, sets every listener again, builds a new apiListInterface, clears categories and restarts from the first type. Whatever had already arrived is discarded and requested again. Take types = {0, 2} and a pause while the interesting request is in flight. The service rows are already in categories, but resume clears them, requests service again and then interesting, which makes two requests where one would do. With types null and a pause during the third step, it repeats two finished requests.

The root cause is that the chain keeps no record of how far it got. The only state is the call field and whether checkAll is enabled. The position in the chain is implied by which method happens to be running, so the only way to resume is to start over. Re-entering onViewCreated from onResume is the awkward consequence of that.

I want the chain to become data. When loading starts, I build an ordered list steps from types. It holds 0, 1 and 2 in that order, filtered by types, or all three when types is null. A field nextStep points at the type that is requested next or is in flight. One method, loadNextStep, requests steps.get(nextStep) through a small createCall(int) switch. The switch maps 0 to getServiceCategories, 1 to getEventCategories and anything else to getInterestingCategories. A single callback handles every step. On success it appends the rows, increments nextStep, and either calls loadNextStep again or, after the last type, loadDataDone. A failed, error or cancelled step leaves nextStep untouched. That one rule is what makes resuming possible.

With that state, onResume no longer needs onViewCreated. Its condition becomes call != null && call.isCanceled() && nextStep < steps.size(), and it simply calls loadNextStep. For the {0, 2} example, steps is [0, 2] and nextStep is 1 when the pause hits, so resume requests only the interesting categories, and the service rows stay in the list. Once everything has loaded, nextStep equals steps.size(). A later pause then cancels the finished call and resume does nothing. The old !checkAll.isEnabled() test guarded the same case, but it leaned on the UI to carry loading state.

I considered keeping the three methods and just recording which one was interrupted. That still leaves three copies of the callback, each with its own next-step logic. Every future change would have to be made three times, and the order would stay spread across four places. I also considered simply not cancelling on pause. But onActivityPaused is called by the host activity and its contract is to stop the request, so it keeps its name and behaviour. Only its comment changes, to say that resume continues with the cancelled step instead of rerunning the chain.

onViewCreated still has to start from scratch, because a view made again, for example coming back from the back stack, brings a fresh RecyclerView with no adapter. So the if/else at its end becomes a call to startLoading. That method cancels any request still in flight, clears categories and steps, fills steps from types, sets nextStep to 0 and calls loadNextStep. Cancelling the old request matters now that a shared index exists. A stale response from an earlier chain must not advance nextStep or append rows to the new list. For the same reason the callback's onResponse returns early when its call reports isCanceled. A response that lands after a cancel is not counted as a loaded step, and the same type is requested again when the chain continues.

Creating the adapter changes slightly. The old service step always created a new adapter without a check. That only mattered because the old resume path re-entered onViewCreated with an adapter already set. The new callback creates the adapter only when recyclerView.getAdapter() is null, and otherwise calls notifyDataSetChanged. Previously, rows from later steps were appended to the list the adapter holds without any notify until loadDataDone. The RecyclerView could then report a stale item count, and the new rows stayed invisible until the end. Now each type's rows show as they arrive. loadDataDone still clears all ticks, applies the default categories and redraws, so the final state is the same as before.

Error handling stays the same for the visible cases. A non-successful response shows ErrorCodeDialog and ends the chain, so loadDataDone is not reached and checkAll stays disabled. onFailure still shows ServerErrorDialog only when the call was not cancelled. If the user pauses after such an error, onActivityPaused cancels the finished call. Retrofit probably marks it as cancelled even though it completed, so on resume the condition holds and the failed type is requested again. The old code did the same but restarted the whole chain. Now only the failed step is requested again.

The empty case also has to keep its meaning. The onViewCreated comment states that a non-null set with none of 0, 1 or 2 starts no load and leaves the adapter null. With such a set, steps stays empty, loadNextStep returns immediately because nextStep >= steps.size(), and loadDataDone is never called. That matters, because loadDataDone casts the adapter and would fail on null. onResume also sees 0 < 0 as false, so it never tries to load.

Nothing that callers use changes. newInstance keeps its signature and argument keys, TAG stays, and onActivityPaused keeps its name and still cancels the current request. The host activity still creates the fragment from the request's types and categories and calls onActivityPaused on pause. The new constants for the three type numbers and the two new fields are private. The set of values accepted in types is still 0, 1 and 2, and the request order stays service, event, interesting.

The comments in onViewCreated that describe the chain need rewriting. They explain how each step starts the next, which is no longer how it works. I keep the example of {0, 2} and null, and the note on the empty set. The old comment on the service callback, saying that rows appear only after the notify in loadDataDone, becomes false and goes with that method. A short paragraph in the class Javadoc now describes the resume behaviour.

A test should pin down a few cases. With types {0, 2} and a pause during the second request, resume must issue only getInterestingCategories, and the final list must hold the service rows followed by the interesting rows, each exactly once. With types null, all three requests must be made in order and loadDataDone must run once. With an empty set, no request is made and reset, select and the check-all box do nothing. A pause and resume after completion must make no request. After an error response followed by a pause and resume, the failed type is requested again and the earlier types are not.

@@ -37,6 +37,10 @@
  *
  * This fragment is based on {@link android.support.v7.widget.RecyclerView} to handle selectable
  * categories for this fragment.
+ *
+ * Categories are loaded one type at a time. A pause of the host activity cancels only the request
+ * in flight, and on resume the loading continues with that type while the lists already loaded
+ * are kept.
  */
 public class CategoryFragment extends Fragment implements CompoundButton.OnCheckedChangeListener,
         View.OnClickListener {
@@ -44,6 +48,10 @@
     private static final String ARG_CATEGORIES = "categories";
     private static final String ARG_TYPES = "types";
     public static final String TAG = "CategoryFragment";
+
+    private static final int TYPE_SERVICE = 0;
+    private static final int TYPE_EVENT = 1;
+    private static final int TYPE_INTERESTING = 2;
 
     private RecyclerView recyclerView;
     private List<Category> categories = new ArrayList<>();
@@ -53,6 +61,10 @@
     private Call<List<Category>> call;
     private HashSet<Integer> types;
     private HashSet<String> defaultCategories;
+    /** Category types requested by the current chain, in load order. */
+    private final List<Integer> steps = new ArrayList<>();
+    /** Position in steps of the type requested next, or in flight. */
+    private int nextStep;
 
     /**
      * Creating instance of this fragment containing set of selected categories on previous search.
@@ -137,18 +149,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // Type 0 loads service, 1 loads event and 2 loads interesting categories, always in that
-        // order. The first type present starts the chain, and each step starts the next type that
-        // is present. For example, {0, 2} loads service then interesting, and null loads all
-        // three. A non-null set with none of 0, 1 or 2, such as an empty set, starts no load, so
-        // the adapter stays null. The list is emptied first, since it outlives a recreated view.
-        categories.clear();
-        if (types == null || types.contains(0)) {
-            loadServiceFromApi();
-        } else if (types.contains(1)) {
-            loadEventFromApi();
-        } else if (types.contains(2)) {
-            loadInterestingFromApi();
-        }
+        // order and one request at a time. For example, {0, 2} loads service then interesting,
+        // and null loads all three. A non-null set with none of 0, 1 or 2, such as an empty set,
+        // starts no load, so the adapter stays null. A view made again starts the chain over,
+        // since the list outlives a recreated view.
+        startLoading();
     }
 
     @Override
@@ -179,31 +184,64 @@
     }
 
     /**
-     * Loading list of service categories to display to user from API.
-     */
-    private void loadServiceFromApi() {
+     * Starts the chain of category requests over from its first type. A request still in flight
+     * is cancelled and the list is emptied, so rows of an earlier chain never mix in.
+     */
+    private void startLoading() {
+        if (call != null) {
+            // A cancelled request shows no dialog and its response is not counted.
+            call.cancel();
+            call = null;
+        }
+        categories.clear();
+        steps.clear();
+        for (int type = TYPE_SERVICE; type <= TYPE_INTERESTING; type++) {
+            if (types == null || types.contains(type)) {
+                steps.add(type);
+            }
+        }
+        nextStep = 0;
+        loadNextStep();
+    }
+
+    /**
+     * Loading the category type at nextStep from API. Each successful response adds its rows and
+     * moves on to the next type, and the last one finishes with loadDataDone. A failed, error or
+     * cancelled step leaves nextStep where it is, so the same type is requested again when the
+     * chain continues.
+     */
+    private void loadNextStep() {
+        if (nextStep >= steps.size()) {
+            return;
+        }
         // Only the latest request is kept in call. Steps run one after another, so this is always
         // the one in flight for onActivityPaused to cancel.
-        call = apiListInterface.getServiceCategories();
+        call = createCall(steps.get(nextStep));
         call.enqueue(new Callback<List<Category>>() {
             @Override
             public void onResponse(@NonNull Call<List<Category>> call,
                                    @NonNull Response<List<Category>> response) {
+                // A response that arrives after a cancel does not count as a loaded step.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // Results build up in one list in load order. The adapter holds this same
-                    // list, so rows added by later steps appear after the notify in loadDataDone.
+                    // list, so it is created by the first step that arrives and only redrawn by
+                    // the later ones.
                     categories.addAll(response.body());
-
-                    // Service is always the first step when it runs, so the adapter is created
-                    // here without a check.
-                    RecyclerAdapterCategories adapter = new RecyclerAdapterCategories(categories);
-                    recyclerView.setAdapter(adapter);
+                    if (recyclerView.getAdapter() == null) {
+                        RecyclerAdapterCategories adapter =
+                                new RecyclerAdapterCategories(categories);
+                        recyclerView.setAdapter(adapter);
+                    } else {
+                        recyclerView.getAdapter().notifyDataSetChanged();
+                    }
 
                     // load next part from api if needed
-                    if (types == null || types.contains(1)) {
-                        loadEventFromApi();
-                    } else if (types.contains(2)) {
-                        loadInterestingFromApi();
+                    nextStep++;
+                    if (nextStep < steps.size()) {
+                        loadNextStep();
                     } else {
                         loadDataDone();
                     }
@@ -227,78 +265,21 @@
     }
 
     /**
-     * Loading list of event categories to display to user from API.
-     */
-    private void loadEventFromApi() {
-        call = apiListInterface.getEventCategories();
-        call.enqueue(new Callback<List<Category>>() {
-            @Override
-            public void onResponse(@NonNull Call<List<Category>> call,
-                                   @NonNull Response<List<Category>> response) {
-                if (response.isSuccessful()) {
-                    categories.addAll(response.body());
-
-                    // create recycler view adapter
-                    if (recyclerView.getAdapter() == null) {
-                        RecyclerAdapterCategories adapter =
-                                new RecyclerAdapterCategories(categories);
-                        recyclerView.setAdapter(adapter);
-                    }
-
-                    // load next part from api if needed
-                    if (types == null || types.contains(2)) {
-                        loadInterestingFromApi();
-                    } else {
-                        loadDataDone();
-                    }
-                } else {
-                    new ErrorCodeDialog((BasicActivity) getActivity(),
-                            response.code(), response.errorBody()).show();
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<List<Category>> call, @NonNull Throwable t) {
-                if (!call.isCanceled()) {
-                    new ServerErrorDialog(getContext()).show();
-                }
-            }
-        });
-    }
-
-    /**
-     * Loading list of interesting categories to display to user from API.
-     */
-    private void loadInterestingFromApi() {
-        call = apiListInterface.getInterestingCategories();
-        call.enqueue(new Callback<List<Category>>() {
-            @Override
-            public void onResponse(@NonNull Call<List<Category>> call,
-                                   @NonNull Response<List<Category>> response) {
-                if (response.isSuccessful()) {
-                    categories.addAll(response.body());
-
-                    // create recycler view adapter
-                    if (recyclerView.getAdapter() == null) {
-                        RecyclerAdapterCategories adapter =
-                                new RecyclerAdapterCategories(categories);
-                        recyclerView.setAdapter(adapter);
-                    }
-
-                    loadDataDone();
-                } else {
-                    new ErrorCodeDialog((BasicActivity) getActivity(),
-                            response.code(), response.errorBody()).show();
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<List<Category>> call, @NonNull Throwable t) {
-                if (!call.isCanceled()) {
-                    new ServerErrorDialog(getContext()).show();
-                }
-            }
-        });
+     * Creates the API request for one category type: 0 for service, 1 for event and 2 for
+     * interesting categories.
+     *
+     * @param type category type taken from steps
+     * @return request not yet enqueued
+     */
+    private Call<List<Category>> createCall(int type) {
+        switch (type) {
+            case TYPE_SERVICE:
+                return apiListInterface.getServiceCategories();
+            case TYPE_EVENT:
+                return apiListInterface.getEventCategories();
+            default:
+                return apiListInterface.getInterestingCategories();
+        }
     }
 
     /**
@@ -333,7 +314,8 @@
 
     /**
      * Meant to be called by the host activity on pause. It cancels only the current step, and the
-     * remaining steps are not started; onResume runs the chain again.
+     * remaining steps are not started; onResume continues the chain with the cancelled step, and
+     * the types already loaded are kept and not requested again.
      */
     public void onActivityPaused() {
         if (call != null) {
@@ -344,9 +326,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A chain cancelled by a pause before loadDataDone runs again from its first list.
-        if (call != null && call.isCanceled() && !checkAll.isEnabled()) {
-            onViewCreated(getView(), null);
+        // A chain cancelled by a pause before loadDataDone continues with the step that was
+        // cancelled. Once every type has loaded, nextStep equals steps.size() and nothing runs.
+        if (call != null && call.isCanceled() && nextStep < steps.size()) {
+            loadNextStep();
         }
     }
 }
